On system version 7 or later with low-load recent animations enabled, tablets and pad-sized displays slide pages with the stiffness meant for phones, yet keep their own softer damping. The stiffness and damping therefore do not belong together, so the page probably overshoots visibly when it settles, most of all on a tablet in landscape. The configured pad stiffness is also ignored there. Page slides on these layouts should use the pad stiffness that matches their damping, even under low load. Motion on phones, with or without low load, must stay exactly as it is.

Two members decide how a page slide feels: getSpringStiffness supplies the stiffness and pageSlideThreshold supplies the damping. A spring looks right only when both numbers come from the same tuning. At present each member works out its own branch, and the two disagree about where the low-load case belongs.

In pageSlideThreshold, low load matters only at the end of the decision. The value 45 is stored in pageSlideThresholdForPhoneLand, and that local is returned only when the device is neither a tablet in landscape nor matched by isPadDisplayMatch. A tablet in landscape gets padDampingForLand and a pad display gets padDamping, whatever the low-load flag says.

In getSpringStiffness the order is reversed. The test on isSystemVersionAtLeast7 and isRecentAnimationLowLoad comes first, and its branch clamps to 560..590 without looking at the device form. The pad and landscape bounds are reached only in the else branch. On a low-load pad layout the stiffness is therefore the phone's, while the damping is the pad's.

A tablet in landscape shows the mismatch best. With velocity 1000 and dimen 2000, scaleFactor is 2, so the low-load formula gives 543 + 160 = 703, which is clamped to 590. The damping for the same slide is 30, the initial padDampingForLand. The normal path for the same input gives 222 + 160 = 382, which the landscape bounds of 200 and 240 reduce to 240. So the damping of 30 is tuned for a spring less than half as stiff.

The visible effect can be estimated if the returned damping is a plain coefficient and the spring has unit mass; both are probably true but still have to be checked where the spring is built. The damping ratio is then the damping divided by twice the square root of the stiffness. For 590 and 30 it is about 0.62, against about 0.97 for 240 and 30. The low-load phone pair of 590 and 45 gives about 0.93. A ratio near 0.62 overshoots noticeably, while the other two barely do.

There are two ways to make the pair agree. One is to return 45 for pads under low load as well. That would keep the stiff spring, but it would apply phone tuning to a large display and leave the configured pad bounds unused for stiffness. It would also change the damping, which already respects the layout today.

I prefer the other way, which limits the low-load values to the phone layout. The name pageSlideThresholdForPhoneLand already ties 45 to phones, and the comment on phoneDamping describes the forced value as a phone case. The pad values exist as a separate set that updateSlideParas can reload, so a low-load tablet should follow them too. The cost is that its slide becomes softer than it is now and probably takes a little longer to settle, which is the intended difference.

Moving the low-load test further down inside getSpringStiffness would be enough to correct the numbers. It would still leave two copies of the layout decision, and that duplication is what let them drift apart. I therefore put the decision in one private property, currentSlideProfile, which returns one of PHONE, PHONE_LOW_LOAD, PAD and PAD_LAND. Both members then only map the profile to numbers, and the when expressions over the enum are exhaustive, so a new profile cannot be forgotten in one of them.

The order inside currentSlideProfile matters. A tablet in landscape comes first, then isPadDisplayMatch, then the low-load test, and PHONE is what remains. This is the order pageSlideThreshold effectively uses now, so its result is the same for every combination of device form, orientation and flags. Only getSpringStiffness gives new results, and only for pad layouts under low load.

The fixed numbers 543, 560, 590 and 45 become named constants next to phoneDamping. Today the first three are literals in one member and 45 is a literal in the other, so nothing shows that they form one tuning. Keeping them together makes the pairing plain to whoever adjusts the motion next. They stay constants, because a reload does not affect them today and I have no reason to change that.

With the landscape input above, the new code selects PAD_LAND, computes 382 and returns 240, alongside a damping of 30. A slide with velocity 0 gives 222, which lies inside the landscape bounds and is returned as it is, where the present code raises 543 to 560. A low-load phone with velocity 1000 and dimen 2000 still gets 543 + 80 = 623, clamped to 590, with a damping of 45.

A few edge cases keep their present meaning. A dimen of zero or less still returns 350 before any profile is chosen, which also protects the division. If resources or configuration is null, the orientation comparison is false, so a tablet goes on to the isPadDisplayMatch check. If a tablet in portrait does not satisfy isPadDisplayMatch, it uses the phone values as before, including the low-load ones, and in that case stiffness and damping already agree.

The signatures of getSpringStiffness and pageSlideThreshold do not change. HiBoardWorkspace passes windowWidth and a velocity, and BaseWorkSpace passes getFinalTransDistance() and a velocity; both calls compile as they are and pick up the new pad stiffness by themselves. Some comments need care, though. The file header, the note on the landscape fields and the note on the cached flags all describe where branches are chosen, and the last one says that the low-load branch is fixed for the process. The flags are still cached, but the branch now also depends on the layout, which can change with rotation.

A test should pin down the pair rather than each number alone. For each of the four profiles, with the initial values, it should read stiffness and damping together: 240 and 30 for a low-load tablet in landscape, 382 and 35 for a low-load pad display, 590 and 45 for a low-load phone, all with velocity 1000 and dimen 2000. It should also check that turning low load on or off makes no difference on the two pad layouts. Because both flags are cached by lazy, each low-load setting probably needs its own process or class loader.

@@ -5,8 +5,9 @@
  * the type to 0 unless both the launcher's and this app's manifest meta data list it.
  * updateSlideParas reloads the stiffness and damping bounds on a background coroutine. On system
  * version 7 or later it reads them from the scene registry, otherwise from app config or a bundled
- * JSON asset. getSpringStiffness and pageSlideThreshold read those bounds and pick a branch by
- * device form and orientation, so their results change once a reload finishes.
+ * JSON asset. getSpringStiffness and pageSlideThreshold read those bounds for the current device
+ * form and orientation, so their results change once a reload finishes. The low-load phone layout
+ * is the exception: it uses fixed values that no reload changes.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
      */
     private var phoneDamping = 35f
 
+    // 低负载手机，刚度与阻尼配套使用，不随配置更新
+    private const val LOW_LOAD_PHONE_BASE_STIFF = 543f
+    private const val LOW_LOAD_PHONE_MIN_STIFF = 560f
+    private const val LOW_LOAD_PHONE_MAX_STIFF = 590f
+    private const val LOW_LOAD_PHONE_DAMPING = 45f
+
     // Pad
     private var padDamping = 35f
     /**
@@ -68,8 +75,7 @@
     // Pad横向布局
     private var padDampingForLand = 30f
     /**
-     * Tablet-in-landscape values; this case is checked before isPadDisplayMatch in both
-     * getSpringStiffness and pageSlideThreshold.
+     * Tablet-in-landscape values; currentSlideProfile checks this case before isPadDisplayMatch.
      */
     private var padMinStiffForLand = 200f
     private var padMaxStiffForLand = 240f
@@ -81,8 +87,8 @@
     private val hiboardOpenMode by lazy { FrameworkWrapper.getSystemPropertyInt("com.hihonor.hiboard.open.mode", 0) }
     private val isHiboardOpenModeOneLazy by lazy { hiboardOpenMode == 1 }
     /**
-     * Both flags below are cached by lazy, so the low-load branch is fixed for the process once it
-     * is first evaluated.
+     * Both flags below are cached by lazy, so each is fixed for the process once it is first
+     * evaluated. The low-load values still apply only while the phone layout is in use.
      */
     private val isRecentAnimationLowLoadLazy by lazy { FrameworkWrapper.getSystemPropertyBoolean("msc.launcher.app_recent_animation_low_load", false) }
     private val isSystemVersionAtLeast7Lazy by lazy { DeviceConfig.getMagicVersion() >= 7 }
@@ -124,28 +130,34 @@
             }
         }
 
+    /**
+     * 滑动动效参数档位，刚度和阻尼必须取自同一档位
+     */
+    private enum class SlideProfile { PHONE, PHONE_LOW_LOAD, PAD, PAD_LAND }
+
+    private val currentSlideProfile: SlideProfile
+        get() {
+            // True only for a tablet in landscape; a null resources or configuration makes the
+            // comparison false, so the other branches apply.
+            val isPadForLand = DeviceConfig.isTablet() && AppContext.getGlobalContext().resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return when {
+                isPadForLand -> SlideProfile.PAD_LAND
+                DeviceConfig.isPadDisplayMatch -> SlideProfile.PAD
+                // Tested after the pad layouts, because the low-load values are tuned for phones.
+                isSystemVersionAtLeast7 && isRecentAnimationLowLoad -> SlideProfile.PHONE_LOW_LOAD
+                else -> SlideProfile.PHONE
+            }
+        }
+
     /*
      * 滑动弹簧阻尼
      */
     val pageSlideThreshold: Float
-        get() {
-            val pageSlideThresholdForPhoneLand = if (isSystemVersionAtLeast7 && isRecentAnimationLowLoad) {
-                45f
-            } else {
-                phoneDamping
-            }
-            // True only for a tablet in landscape; a null resources or configuration makes the
-            // comparison false, so the other branches apply.
-            val isNavOnTop = DeviceConfig.isTablet() && AppContext.getGlobalContext().resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-            return if (isNavOnTop) {
-                padDampingForLand
-            } else {
-                if (DeviceConfig.isPadDisplayMatch) {
-                    padDamping
-                } else {
-                    pageSlideThresholdForPhoneLand
-                }
-            }
+        get() = when (currentSlideProfile) {
+            SlideProfile.PAD_LAND -> padDampingForLand
+            SlideProfile.PAD -> padDamping
+            SlideProfile.PHONE_LOW_LOAD -> LOW_LOAD_PHONE_DAMPING
+            SlideProfile.PHONE -> phoneDamping
         }
 
     /**
@@ -185,33 +197,22 @@
     fun getSpringStiffness(dimen: Float, velocityIn: Float): Float {
         // The default 350 is returned when dimen is not positive, which also keeps the later
         // division from dividing by zero.
-        var stiffness = 350f
         if (dimen <= 0f) {
-            return stiffness
-        }
-
-        if (isSystemVersionAtLeast7 && isRecentAnimationLowLoad) {
-            // Example with velocity 1000, dimen 2000 and scale 1: 543 + 160 × 1000 / 2000 = 623,
-            // which is clamped to 590.
-            val rawStiffness = 543f + 160f * abs(velocityIn) * scaleFactor / dimen
-            stiffness = clampToRange(rawStiffness, 560f, 590f)
-        } else {
-            // Same input: 222 + 80 = 302, which a phone clamps to 330. A tablet uses scale 2,
-            // giving 382, which stays 382 in the pad range but becomes 240 in landscape.
-            val rawStiffness = 222f + 160f * abs(velocityIn) * scaleFactor / dimen
-            val isPadForLand = DeviceConfig.isTablet() && AppContext.getGlobalContext().resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-            stiffness = if (isPadForLand) {
-                clampToRange(rawStiffness, padMinStiffForLand, padMaxStiffForLand)
-            } else {
-                if (DeviceConfig.isPadDisplayMatch) {
-                    clampToRange(rawStiffness, padMinStiff, padMaxStiff)
-                } else {
-                    clampToRange(rawStiffness, phoneMinStiff, phoneMaxStiff)
-                }
-            }
-        }
-
-        return stiffness
+            return 350f
+        }
+
+        // Example with velocity 1000 and dimen 2000: the term is 80 at scale 1 and 160 at scale 2.
+        val velocityTerm = 160f * abs(velocityIn) * scaleFactor / dimen
+        // Same input: 222 + 80 = 302, which a phone clamps to 330. A tablet uses scale 2,
+        // giving 382, which stays 382 in the pad range but becomes 240 in landscape.
+        val rawStiffness = 222f + velocityTerm
+        return when (currentSlideProfile) {
+            SlideProfile.PAD_LAND -> clampToRange(rawStiffness, padMinStiffForLand, padMaxStiffForLand)
+            SlideProfile.PAD -> clampToRange(rawStiffness, padMinStiff, padMaxStiff)
+            // Same input at scale 1: 543 + 80 = 623, which is clamped to 590.
+            SlideProfile.PHONE_LOW_LOAD -> clampToRange(LOW_LOAD_PHONE_BASE_STIFF + velocityTerm, LOW_LOAD_PHONE_MIN_STIFF, LOW_LOAD_PHONE_MAX_STIFF)
+            SlideProfile.PHONE -> clampToRange(rawStiffness, phoneMinStiff, phoneMaxStiff)
+        }
     }
 
     fun initAnimConfig() {
